When the consent dialog's view is built again after the user has unchecked the consent image, the image shows the layout's starting picture while the remembered choice is still unchecked. The image must always match the choice that pressing yes will record, because users rely on it.

The consent image and the consentChecked flag are brought together in only one place today: toggleConsentChecked flips the flag and then sets the matching drawable. When bindViews runs, it attaches the click listener to the image but never sets its picture, so a freshly inflated view shows whatever the layout declares. The fragment holds one GdprDialog in a val and calls createView and bindViews each time it makes its view, so the flag outlives a view that is destroyed and rebuilt on the same fragment instance, while the picture does not.

Suppose the layout starts with the checked picture, which is probable but should be checked. The user taps the image once, consentChecked becomes false and the unchecked drawable appears. If the view is then rebuilt, the present lines leave the checked picture up while the flag is still false, so yes would save the opposite of what the user sees. The next tap flips the flag to true and sets the checked drawable, so it appears to do nothing. With the image drawn from the flag during binding, the rebuilt view shows the unchecked drawable at once, and the next tap visibly checks it.

I could reset consentChecked to true in bindViews instead, but that would silently discard a refusal the user has already made, and it would still trust the layout to start out checked. Drawing from the flag keeps the choice. I want the choice of drawable to live in one small private helper used by both binding and toggling, so the two paths cannot drift apart.

On a first showing the flag is normally true, so the checked drawable is set explicitly; that changes the look only if the layout starts with something else, in which case it was already out of step. A test should bind a view, tap the image once, bind a second view on the same GdprDialog and expect the unchecked drawable, then tap again and expect the checked one. It should also set consentChecked to false before the first binding.

@@ -73,6 +73,9 @@
         thanks.setOnClickListener(this)
         // Tapping this button saves nothing; it only swaps which button is visible.
         tap.setOnClickListener { showThanks(tap, thanks, it) }
+        // The view can be built again after the user has unchecked the image, so the picture is
+        // taken from the flag here and not left as the layout declares it.
+        showConsentChecked(this, consent)
         consent.setOnClickListener { toggleConsentChecked(this, consent, it) }
     }
 
@@ -109,9 +112,14 @@
 
         private fun toggleConsentChecked(dialog : GdprDialog, consent: ImageView, view: View) {
             dialog.consentChecked = !dialog.consentChecked
-            // The image is switched to match the flipped flag, so the checkbox and the value saved
-            // by yes stay in step.
-            consent.setImageResource( if (dialog.consentChecked) R.drawable.admost_consent_checked else R.drawable.admost_consent_unchecked )
+            showConsentChecked(dialog, consent)
+        }
+
+        private fun showConsentChecked(dialog : GdprDialog, consent: ImageView) {
+            // The image always follows the flag, both when the view is bound and after a tap, so
+            // the checkbox and the value saved by yes stay in step.
+            val image = if (dialog.consentChecked) R.drawable.admost_consent_checked else R.drawable.admost_consent_unchecked
+            consent.setImageResource(image)
         }
 
         private fun invokeCallback(dialog : GdprDialog) {
